Loading a group's phrases gives up on the first hiccup. If the download fails once, or the server sends back a cut-off body that is not valid JSON, the listener is told straight away that the group failed, even though asking again a moment later would very likely work. On a phone with a patchy connection, content updates fail far more often than they need to.

The loader should try again a few times, with a growing pause between attempts, before it reports failure. It should stay busy while it waits, and stop waiting once it is destroyed.

Today `load` marks the loader busy and remembers the group id. It builds a query from the id, the current language and the code, then hands it to `loadFile`. That creates a fresh `FileLoader` and runs it with a random `r` value appended. The result arrives in one of two callbacks. `onFileLoadingFailed` logs the message, clears `isBusy` and calls `finishFail`. `onFileLoadingSuccess` clears `isBusy`, checks the request code and passes the body to `readNewPhrasesList`. That method parses the JSON and asks the model to store it, and anything short of full success ends in `finishFail`.

So one transport error, or one truncated response, is final. The query string itself is discarded the moment `loadFile` is called, so nothing is kept that could ask for the same file again. This loader's whole job is to fetch one file over the network, so a single attempt is the weak point. A retry belongs here rather than in the controller. The controller only gets a bare failure callback and does not know why it failed.

I keep the query for the request in flight in a field, `phrasesFileUrl`, and count attempts in `attempt`. `load` resets the counter to zero, stores the query and calls a small `startAttempt`. That method increments the counter and calls the existing `loadFile`. Because `loadFile` appends a new random `r` every time, each retry also gets a fresh cache-busting value for free. I would not want a retry served a cached copy of the same failed response.

The failure paths go through one decision point, `retryOrFail`. If fewer than `MAX_ATTEMPTS` (three) attempts have been made, it logs under the same `ERFAffirmator` tag and schedules `startAttempt` again. Otherwise it clears `isBusy` and calls `finishFail`. The pause is `RETRY_DELAY_MS` times the number of attempts already made. The first retry therefore waits 2000 ms and the second waits 4000 ms. A server or network that is briefly overwhelmed gets some room instead of being hit again at once.

To schedule the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created in the constructor and posts a single `Runnable` field. A main-looper handler is safe to build on any thread. The download callbacks probably already arrive on the main thread, so the retried `FileLoader` is started from the same thread the first one was. I considered retrying synchronously from inside the failure callback, with no delay. It is simpler, but an immediate retry against a connection that just dropped will almost always fail too, and three attempts would be spent in well under a second. Sleeping is out of the question on the main thread.

Not every failure deserves a retry. A transport failure does, and so does a body that `new JSONObject` rejects, since a truncated download is the usual cause. I split the parse out of the model call in `readNewPhrasesList` so that only the `JSONException` leads to `retryOrFail`. When the JSON parses but `model.fillPhrasesListDataFromFile` returns false, the server sent well-formed data the model does not accept. Fetching it again would return the same thing, so that case still fails at once, as it does today. An unexpected request code in `onFileLoadingSuccess` is also not retried. It clears `isBusy` and fails immediately, just as the current lines do.

The busy flag needs care, because the file's promise is that it is cleared before the listener hears anything. That lets the listener start the next group from inside its callback, and the controller calls `phrasesLoader.load(group,code)` in exactly that way. So `isBusy` can no longer be cleared at the top of the success callback. During a pending retry the loader must still count as busy, or a new `load` could overwrite `groupId` and `phrasesFileUrl` while the old request is still scheduled. Every terminal path now sets `isBusy = false` itself right before `finishSuccess` or `finishFail`. The retry path leaves it set.

One consequence a caller can notice: `load` returns false for longer than before. It stays false for the whole retry window, up to about six seconds of waiting plus the download times. That matches what the existing comment on `load` already demands, namely that the caller waits for a callback first, so the comment stays true. The header comment of the class needs updating to describe the retries and the fact that a model rejection is not retried.

`destroy` must cancel a pending retry. Otherwise the runnable would fire after `context` and `resultListener` were nulled, build a `FileLoader` with a null context, and fail later when it tries to report. So `destroy` removes the runnable from the handler before clearing the references. It cannot stop a download that is already running. That situation is no different from today.

Two examples show the change. Take `load(12, "ABC")` with the language `en` when the network is down throughout. Today one request goes to `getPhrasesJsonFile.php?groupId=12&lang=en&code=ABC&r=…`, and `onPhrasesLoadedFailed` fires as soon as it fails. With the new lines the same path is requested three times, each with a different `r`. There is a 2000 ms pause after the first failure and a 4000 ms pause after the second, and `onPhrasesLoadedFailed` fires once, after the third failure. Throughout, `load` returns false. Now suppose the first response is cut off mid-object and the second is complete and accepted by the model. Today the listener gets a failure. With the new lines it gets exactly one `onPhrasesLoadedSuccess`, about two seconds later than a clean first try would have taken.

The query format, the base path, the `GET` method and the request code are all unchanged. The server sees the same requests as before, only possibly more of them for one group. The order of the query parameters also stays the same. The listener interface is not touched either: it still receives one success or one failure per accepted `load`, never both and never more than one.

A test should pin down several things. Three consecutive transport failures produce exactly one failure callback and three loader runs. A failure followed by a good response produces one success and no failure. Invalid JSON is retried, while a false result from the model is not. `load` returns false while a retry is pending and true again from within the final callback. Calling `destroy` while a retry is scheduled means no further download is started. On a JVM test this needs a controllable looper, which Robolectric's paused main looper provides.

@@ -1,12 +1,16 @@
 /*
  * Fetches one group's phrase list at a time from a server script, stores it in the model and
- * reports success or failure to a listener. load refuses a new request while one is in flight. The
- * busy flag is cleared before the listener is told, so the listener can start the next group from
- * inside its callback.
+ * reports success or failure to a listener. A failed download or a response that is not valid JSON
+ * is tried again after a growing pause, up to a fixed number of attempts, before failure is
+ * reported; data the model rejects is not retried. load refuses a new request while one is in
+ * flight, pending retries included. The busy flag is cleared before the listener is told, so the
+ * listener can start the next group from inside its callback.
  */
 package earth.rasull.forestgrass.affirmator.core.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import earth.rasull.forestgrass.affirmator.core.model.AffirmatorModel;
@@ -31,10 +35,31 @@
      */
     private long groupId;
 
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Path and query of the request in flight, kept so that a retry asks for the same file.
+     */
+    private String phrasesFileUrl;
+    /**
+     * Number of attempts already made for the request in flight.
+     */
+    private int attempt;
+
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
     public PhrasesLoader(AffirmatorModel model, Context context, IPhrasesLoaderListener resultListener) {
         this.model = model;
         this.context = context;
         this.resultListener = resultListener;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean load(long id, String code) {
@@ -44,9 +69,11 @@
         isBusy = true;
 
         groupId = id;
+        attempt = 0;
         // The query holds the group id, the current language and the order code, for example
         // groupId=12&lang=en&code=ABC; the code is added as given.
-        loadFile("getPhrasesJsonFile.php?groupId=" + String.valueOf(id) + "&lang=" + model.getCurrentLanguage() + "&code=" + code,COMMAND_LOAD_PHRASES);
+        phrasesFileUrl = "getPhrasesJsonFile.php?groupId=" + String.valueOf(id) + "&lang=" + model.getCurrentLanguage() + "&code=" + code;
+        startAttempt();
 
         return true;
     }
@@ -58,13 +85,32 @@
         loader.execute("https://content-site.example/script/affirmator/" + fileUrl + "&r=" + String.valueOf(Math.round(Math.random()*1000000)),String.valueOf(command),"GET");
     }
 
+    private void startAttempt() {
+        attempt++;
+        loadFile(phrasesFileUrl,COMMAND_LOAD_PHRASES);
+    }
+
+    /**
+     * Schedules the same request again after a pause that grows with each attempt, or, once the
+     * attempts are used up, clears the busy flag and reports failure.
+     */
+    private void retryOrFail() {
+        if(attempt < MAX_ATTEMPTS) {
+            Log.d("ERFAffirmator","Retrying phrases for group " + String.valueOf(groupId) + ", attempt " + String.valueOf(attempt + 1));
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        isBusy = false;
+        finishFail();
+    }
+
     @Override
     public void onFileLoadingSuccess(String fileData, String requestCode)
     {
-        isBusy = false;
-
-        // Only request code 1 is ever issued here, so any other code counts as a failure.
+        // Only request code 1 is ever issued here, so any other code counts as a failure and is
+        // not retried.
         if(Integer.parseInt(requestCode)!=COMMAND_LOAD_PHRASES) {
+            isBusy = false;
             finishFail();
             return;
         }
@@ -76,23 +122,28 @@
     public void onFileLoadingFailed(String errorMessage, String requestCode)
     {
         Log.d("ERFAffirmator",errorMessage);
-        isBusy = false;
-        finishFail();
+        retryOrFail();
     }
 
 
 
     private void readNewPhrasesList(String fileData) {
+        JSONObject jsonData;
         try {
-            JSONObject jsonData = new JSONObject(fileData);
-            // Success needs both valid JSON and a true result from the model; any other outcome
-            // falls through to finishFail.
-            if( model.fillPhrasesListDataFromFile(groupId,jsonData) ) {
-                finishSuccess();
-                return;
-            }
+            jsonData = new JSONObject(fileData);
         } catch (JSONException e) {
+            // A body that is not valid JSON is most likely a cut-off download, so ask again.
             e.printStackTrace();
+            retryOrFail();
+            return;
+        }
+
+        isBusy = false;
+        // Success needs a true result from the model; data it rejects would come back the same,
+        // so it fails at once.
+        if( model.fillPhrasesListDataFromFile(groupId,jsonData) ) {
+            finishSuccess();
+            return;
         }
         finishFail();
     }
@@ -106,6 +157,7 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         model = null;
         context = null;
         resultListener = null;
